Outside the back-key mode, the key listener consumes only the key-up of the keys it handles. The key-down still reaches default handling, so DPAD_LEFT can move focus as well as rewind, and a key-up whose press began on another view triggers an action here. A handled press should belong to the listener from initial key-down through repeats to key-up, including keys consumed without an action, and mode 0 should decide by the state at key-down. A key-up without its key-down should be ignored, and a cancelled one should trigger nothing. Back-key handling stays as it is.

Modes 0, 2 and 3 all gate their work on event.action being KeyEvent.ACTION_UP. For a key such as KEYCODE_DPAD_LEFT in mode 3, the key-up returns true, but the key-down that precedes it fails the gate and returns false. The listener therefore takes the second half of a press and leaves the first half to whatever handles the event next.

That split matters because Android does much of its default work on key-down. Directional keys move focus on an unhandled key-down, a clickable view enters its pressed state on a DPAD_CENTER key-down, and an unhandled media key-down can be passed on to a media session. A single press can then have two effects: the default one on the way down and the one from this listener on the way up. For DPAD_CENTER there is a further problem, because the view that became pressed never receives the key-up that would release it.

The opposite case is wrong as well. Suppose focus is on a neighbouring view and the user presses DPAD_RIGHT to move onto the view returned by h(). The key-down moves focus, and the key-up is then delivered to the newly focused view. Mode 3 sees ACTION_UP from v.h() and, if C0 is true and o0 is null, it calls v.p0.c(), although the user only meant to navigate.

Returning true for key-down as well would cure the first problem but not this second one, since a key-up that arrives alone would still run the action. Moving the actions to key-down would avoid the need to remember anything. However, it would change when every action fires, and held keys would need extra care because they produce repeated key-downs. I prefer to keep the actions on release and to make the listener remember which presses it took on.

So I keep a set of claimed key codes, claimedKeys, and one private helper, handlePress. An initial key-down adds the code to the set and returns true. A key-up removes the code, runs the action if the code was present, and returns whether it was present. A set is better than a single remembered key because two keys can be held at once, and the second should not erase the claim on the first. I considered comparing downTime between the two events, but Android documents that during chords this value can belong to a different key, so it is not a safe way to match them.

Repeated key-downs need their own rule. Only an event with repeatCount equal to 0 may create a claim, and a repeat is consumed only if the key is already claimed. If the user holds DPAD_RIGHT to travel across several views, the first event this listener sees on h() may have a repeatCount above 0. That event returns false, so default navigation continues, and the eventual key-up does nothing here.

A concrete press shows the difference. Take mode 3 with the event view equal to v.h(), B0 true and o0 null, and a press of KEYCODE_DPAD_LEFT. Under the present lines the key-down returns false, and the key-up calls v.p0.a() and returns true. If the unhandled key-down moves focus to another view, the key-up never reaches this branch for h() and the rewind is lost. Under the new lines the key-down returns true, so focus stays put, and the key-up calls v.p0.a() once and returns true. Now take a key-up for the same key on h() with no earlier key-down: today it calls v.p0.a() and returns true, and afterwards it calls nothing and returns false.

Mode 0 has a condition that can change during the press, because it acts only while u0 is false. I let that condition count only at the initial key-down, by passing !v.u0 as canClaim. If u0 is false then, the key-up calls o() whatever u0 has become. If u0 is true then, the press is left alone to its end. When the claim is refused, the helper also removes any old claim on that key, so a forgotten press cannot leak into the new one.

Mode 1 should stay as it is. Its back-like keys depend on both u0 and s0, and the platform's default back handling completes on key-up, so an unconsumed key-down does no harm there. If mode 1 claimed the key-down and then declined the key-up, the default handling would receive only half of a back press, which is the fault I am removing elsewhere. I leave its ACTION_UP check in place and add a comment with the reason, because otherwise the mode would look like an oversight.

In mode 2 the conditions on B0, C0 and o0 belong inside the release action. They decide whether p0 is called, not whether the key is consumed, and that distinction already exists today. The next and previous keys use an empty action. Today their key-down escapes despite the remark that they are consumed without further action, so the remark becomes true of the whole press. Anything that relied on those key-downs getting through will notice this, which is why the request names those keys.

Cancelled releases fit into the same helper. Android marks a key-up with the cancelled flag when a press should not count, for instance after the window loses focus. The current code only compares the action, so it treats such an event as a normal release. The helper still drops the claim and returns true, since it owned the press, but it skips the action.

One limit remains. If focus leaves the view in the middle of a press without a cancelled key-up arriving here, the claim stays in the set until the next initial key-down or key-up of that key. In the worst case one later stray release is accepted. HierarchyChangeForwarder takes a listener of this class and sets it on child views, so one instance probably serves several views; because the claims live in the instance, moving between such children does not lose them.

Tests should pin down pairs of events rather than single ones. For each claimed key in modes 0, 2 and 3, a key-down and a key-up should both return true, with the action run once and only on release. A lone key-up should return false and run nothing, a repeat without a claim should return false, and a cancelled key-up after a claim should return true without an action. For mode 0, u0 should be flipped between the two events in both directions. Any existing test that sends only a key-up for a claimed key in modes 0, 2 and 3 will need the key-down sent first.

@@ -1,8 +1,9 @@
 /*
- * Handles key events in a mode fixed at construction. Modes 0 to 3 react to key-up events for a
- * VideoControlsTv target, and any other mode passes each event to a list of listeners. A handler
- * returns true only for keys it consumes, so unhandled keys and events other than key-up carry on
- * to the view's default handling.
+ * Handles key events in a mode fixed at construction. Modes 0 to 3 react to key presses for a
+ * VideoControlsTv target, and any other mode passes each event to a list of listeners. Modes 0, 2
+ * and 3 claim a press at its key-down and act at its key-up, consuming both; mode 1 looks at
+ * key-up events alone. A handler returns true only for events it consumes, so everything else
+ * carries on to the view's default handling.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     val target: Any
 ) : View.OnKeyListener {
 
+    /**
+     * Codes of the keys whose key-down this listener has consumed and whose key-up is still to
+     * come. Several keys can be held at once, so one remembered code would not be enough.
+     */
+    private val claimedKeys = HashSet<Int>()
+
     constructor(tv: VideoControlsTv, i: Int) : this(i, tv)
 
     /**
@@ -28,19 +35,19 @@
     override fun onKey(view: View?, i: Int, event: KeyEvent?): Boolean = when (mode) {
         0 -> {
             val v: DefaultVideoControls = target as VideoControlsTv
-            // Acts only while u0 is false: DPAD_CENTER or MEDIA_PLAY_PAUSE calls o() and consumes
-            // the event.
-            if (!v.u0 && event != null && event.action == KeyEvent.ACTION_UP) {
+            // Claims DPAD_CENTER or MEDIA_PLAY_PAUSE only if u0 is false at the key-down; the
+            // matching key-up then calls o(), whatever u0 is by that time.
+            if (event != null) {
                 when (i) {
-                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                        v.o()
-                        true
-                    }
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                        handlePress(i, event, !v.u0) { v.o() }
                     else -> false
                 }
             } else false
         }
         1 -> {
+            // Claims no key-down: default back handling completes on key-up too, and whether the
+            // key is consumed depends on u0 and s0 at that moment.
             if (event != null && event.action == KeyEvent.ACTION_UP) {
                 val v = target as VideoControlsTv
                 when (i) {
@@ -62,42 +69,34 @@
             } else false
         }
         2 -> {
-            if (event != null && event.action == KeyEvent.ACTION_UP) {
+            if (event != null) {
                 val v = target as VideoControlsTv
                 when (i) {
-                    KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                        v.n()
-                        true
-                    }
-                    KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                        v.m()
-                        true
-                    }
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                        v.o()
-                        true
-                    }
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> handlePress(i, event) { v.n() }
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> handlePress(i, event) { v.m() }
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> handlePress(i, event) { v.o() }
                     // Consumed without further action.
                     KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_BUTTON_R1,
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_BUTTON_L1 -> true
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                    KeyEvent.KEYCODE_BUTTON_L1 -> handlePress(i, event) {}
                     // Guarded by B0, p0.a() runs only when o0 is null or not active, yet the key
                     // is consumed either way; the fast-forward branch mirrors this with C0,
                     // isReady and p0.c().
-                    KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_BUTTON_L2 -> {
+                    KeyEvent.KEYCODE_MEDIA_REWIND,
+                    KeyEvent.KEYCODE_BUTTON_L2 -> handlePress(i, event) {
                         if (v.B0) {
                             val eventListener = v.o0
                             if (eventListener == null || !eventListener.isActive())
                                 v.p0.a()
                         }
-                        true
                     }
-                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_BUTTON_R2 -> {
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                    KeyEvent.KEYCODE_BUTTON_R2 -> handlePress(i, event) {
                         if (v.C0) {
                             val eventListener = v.o0
                             if (eventListener == null || !eventListener.isReady())
                                 v.p0.c()
                         }
-                        true
                     }
                     else -> false
                 }
@@ -107,28 +106,23 @@
             val v = target as VideoControlsTv
             // Reacts only when the event comes from the view returned by h(); left and right
             // repeat the rewind and fast-forward logic of mode 2.
-            if (view == v.h() && event != null && event.action == KeyEvent.ACTION_UP) {
+            if (view == v.h() && event != null) {
                 when (i) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> handlePress(i, event) {
                         if (v.B0) {
                             val eventListener = v.o0
                             if (eventListener == null || !eventListener.isActive())
                                 v.p0.a()
                         }
-                        true
                     }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> handlePress(i, event) {
                         if (v.C0) {
                             val eventListener = v.o0
                             if (eventListener == null || !eventListener.isReady())
                                 v.p0.c()
                         }
-                        true
                     }
-                    KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        v.o()
-                        true
-                    }
+                    KeyEvent.KEYCODE_DPAD_CENTER -> handlePress(i, event) { v.o() }
                     else -> false
                 }
             } else false
@@ -138,4 +132,30 @@
         }
     }
 
+    /**
+     * Treats key-down, repeats and key-up as one press. The initial key-down claims the key if
+     * canClaim is true, and onRelease runs at the key-up of a claimed key unless that key-up is
+     * cancelled. Returns true for every event of a claimed press. A press that began elsewhere,
+     * such as one that has just moved focus here, is never claimed.
+     */
+    private fun handlePress(
+        keyCode: Int,
+        event: KeyEvent,
+        canClaim: Boolean = true,
+        onRelease: () -> Unit
+    ): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            if (event.repeatCount == 0) {
+                if (canClaim) claimedKeys.add(keyCode) else claimedKeys.remove(keyCode)
+            }
+            keyCode in claimedKeys
+        }
+        KeyEvent.ACTION_UP -> {
+            val claimed = claimedKeys.remove(keyCode)
+            if (claimed && !event.isCanceled) onRelease()
+            claimed
+        }
+        else -> false
+    }
+
 }
